Taxing an item on the client is slower than it needs to be, and it runs once for every item when the amount to be paid is generated. Each pass walks the same data paths over and over and checks the tariff subheading twice. It looks up the supplementary unit even when an earlier check has already failed. It rewrites header fields and blank tax lines that already hold the right value, and it parses every empty tax line while summing. The work per item should shrink while the checks, errors, header values and stored tax total stay exactly as they are today.

The rule validates an item, copies a few item values into the document header, clears the item's tax lines, runs the taxation engine twice and sums the resulting line amounts into the item's TAX AMT. R_GenToBePaid builds a new instance with an item and calls apply directly, so apply probably runs once for each item of the paper whenever the amount to be paid is produced. Whatever apply wastes is repeated for every item.

The first waste is in the validation. The header check reaches HSC through itm.ds("NEW").ds("TAR").ds("HSC") three separate times. The third call checks NB2 again, exactly like the second. Because of the short-circuiting ||, the third call only runs when the second has already returned false for the same field. It then returns false again and sets no error. It is pure repeated work. The second block walks itm.ds("NEW").ds("TAR") twice more and reaches VIT through NEW as well. I resolve the NEW dataset, its TAR and its HSC once into locals, check NB1 and NB2 once each, and reuse the locals. Every remaining check and its order is unchanged, so the same field gets the same error.

The second waste is the supplementary unit. getSupDataSet is called before the FCX, EXT and NAT checks, even though its result only matters when all three pass. The condition also looks up sup.de("COD") twice. By Java precedence the old condition reads A || B || C || (code present && checkMandatoryAmount(QTY)). I move that last operand into a small private method that takes the tariff, fetches the first unit, reads COD once and checks QTY only when the trimmed code is not empty. Left in the same place in the || chain, it runs only when the first three checks pass, and it returns the same boolean as before. So setErrorWindowVisible and the early return fire in exactly the same cases.

The third waste is the header copy. Five fields (PTY WDE, DEC COD and NAM, CMP CON COD and NAM) are overwritten with tryToSetContent for every item. When the rule runs over all items of a declaration, these values are probably the same from item to item. Each tryToSetContent probably goes through the kernel's content update and any listeners on those fields, even when the value does not change. I route each copy through a helper. It compares the source content with the current target content, null-safely and with equals, and skips the set when they match. When they differ, it calls tryToSetContent with the source content, exactly as today. The header ends up holding the same values either way. Only the redundant resets disappear. I keep the comment that says the values are copied before taxation reads them, and I add why equal values are left alone.

I considered caching the verifier or skipping the second getItemConfigRules call, since both passes run over the same item. The existing comment states that the rules are reloaded before each pass, and the negative flag changes between the passes. The loaded rules may well depend on it. That is behaviour I cannot show to be redundant, so both passes and both reloads stay.

The fourth waste is clearItemTaxes. It walks lines 1 to 8 and sets five fields to null on each, whether or not they hold anything. After a previous taxation, most of those lines are usually blank. I replace each tryToSetContent(null) with a helper that only calls it when getContent() is not null. The fields end up null in every case, as before. The loop bound of 8 and the fields touched stay the same. The comment saying saving must come before clearing remains true, because saveItemTaxes still runs first and still copies the untouched lines.

The fifth waste is the total loop. It calls countDocuments on every iteration and, for every line, builds a BigDecimal from AMT.getString("0").trim(). The existing comment already says that a line without content supplies 0. Adding BigDecimal 0 changes neither the value nor anything stored afterwards, because only total.doubleValue() is written. So I read the count once, since nothing in the loop adds or removes lines. I skip a line whose AMT content is null before any string or BigDecimal is made, and start from BigDecimal.ZERO rather than parsing "0". Lines with content are parsed exactly as before, with the same getString("0").trim() call. A content that somehow trims to an unparsable string still fails the same way. The TAX dataset is resolved once, and its AMT field once, for setDouble and changeOriginalContent.

Take an item whose tax lines come back as 12.50 and 7.25 on lines 1 and 2, with lines 3 to 8 left blank by the clearing. Today the loop makes eight BigDecimals, six of them from "0", and stores 19.75. With the new loop, two BigDecimals are made, from "12.50" and "7.25", and 19.75 is stored. The comment's example still holds. If the taxation leaves every line empty, the total today is eight zeros added up to 0. Now no line is parsed, total stays BigDecimal.ZERO and 0 is stored. setDouble(0.0) gets the same argument.

checkMandatory is called for every validated field and computes getString("").trim() up to three times along one path, plus getName() twice. I compute the trimmed value once. It is "" when getContent() is null, which matches the old first branch. I also compute its length and the name once, then decide failure in one if/else chain. An empty value fails, NB1 fails unless the length is 8, NB2 fails unless the length is 2 or 3, and any other field passes. On failure it calls the same setError with the same message and DATA_VERIFY. The old code set the error in exactly those cases, so the public method keeps its signature and its results.

checkMandatoryAmount tries the content for null, then parses the double, then tests the trimmed text for emptiness. All three are plain reads combined with ||, so their order does not change the result. I test the empty text before the double, so a blank field fails without a numeric parse. The error and the return value are identical.

Two more examples for the validation. With NB1 "1234567" (seven characters), old and new both fail on NB1 with "input required" and return before NB2 is looked at. With NB1 "12345678" and NB2 "12", the old code checks NB2 twice and passes. The new code checks it once and passes, and then goes on to FCX. With FCX 100, EXT and NAT filled, a unit COD of "KG" and QTY 0, both versions fail on QTY, show the error window and return. Today the unit was fetched before FCX was looked at. Now it is fetched only after FCX, EXT and NAT have passed.

Nothing a caller relies on changes. The two constructors, apply, and the public checkMandatory and checkMandatoryAmount keep their signatures. The new helpers are private, and the ones with no instance state are static. No import is needed, because DataField, DataSet and BigDecimal are already imported.

A test should pin the equivalences rather than the speed. It should cover NB1 and NB2 lengths of 0, 2, 3, 7 and 8 against the errors raised, and a unit with and without a code and with zero or positive quantity. It should check that the header fields match the item after apply, whether or not they matched before. Tax lines with a mix of amounts and blanks should sum to the same TAX AMT as before, and all eight cleared lines should be null before taxation fills them.

@@ -53,37 +53,39 @@
 		}
 		if (itm.ds("SAD").ds("ITM").de("NBR").getString("").trim().length()==0) return ;
 		
-		if (checkMandatory(itm.ds("NEW").ds("TAR").ds("HSC").de("NB1")) 
-				|| checkMandatory(itm.ds("NEW").ds("TAR").ds("HSC").de("NB2")) 
-				|| checkMandatory(itm.ds("NEW").ds("TAR").ds("HSC").de("NB2"))  ) 
+		// The item's NEW part, its tariff and its subheading are resolved once and reused by
+		// every check below instead of walking the same path again for each field.
+		DataSet itmNew = itm.ds("NEW");
+		DataSet tar = itmNew.ds("TAR");
+		DataSet hsc = tar.ds("HSC");
+		if (checkMandatory(hsc.de("NB1")) 
+				|| checkMandatory(hsc.de("NB2"))  ) 
 		{
 			return ;
 		}
 
-		DataSet sup = getSupDataSet("NEW", itm.ds("NEW").ds("TAR"), 1) ;
-		if (checkMandatoryAmount(itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"))
-				||checkMandatory(itm.ds("NEW").ds("TAR").ds("PRC").de("EXT"))
-				||checkMandatory(itm.ds("NEW").ds("TAR").ds("PRC").de("NAT"))
-				||	
-				(
-					sup.de("COD") != null 
-					&& !sup.de("COD").getString("").trim().equals("")
-					)
-					&& checkMandatoryAmount(sup.de("QTY")
-					)
-			
+		// The supplementary unit is only looked up once the checks before it have passed.
+		if (checkMandatoryAmount(itmNew.ds("VIT").ds("INV").ds("AMT").de("FCX"))
+				||checkMandatory(tar.ds("PRC").de("EXT"))
+				||checkMandatory(tar.ds("PRC").de("NAT"))
+				||checkSupplementaryQuantity(tar)
 		) {
 			doc.setErrorWindowVisible(true);
 			return ;
 		}
 		
 		// Date, declarant and company are copied from the item to the document header before
-		// taxation reads them.
-		doc.ds("PTY").de("WDE").tryToSetContent(itm.ds("REG").de("DAT").getContent());
-		doc.ds("DEC").de("COD").tryToSetContent(itm.ds("DEC").de("COD").getContent());
-		doc.ds("DEC").de("NAM").tryToSetContent(itm.ds("DEC").de("NAM").getContent());
-		doc.ds("CMP").ds("CON").de("COD").tryToSetContent(itm.ds("CMP").de("COD").getContent());
-		doc.ds("CMP").ds("CON").de("NAM").tryToSetContent(itm.ds("CMP").de("NAM").getContent());
+		// taxation reads them. Items of one declaration usually share these values, so a header
+		// field that already holds the item's value is left as it is instead of being set again.
+		copyToHeader(doc.ds("PTY").de("WDE"), itm.ds("REG").de("DAT"));
+		DataSet docDec = doc.ds("DEC");
+		DataSet itmDec = itm.ds("DEC");
+		copyToHeader(docDec.de("COD"), itmDec.de("COD"));
+		copyToHeader(docDec.de("NAM"), itmDec.de("NAM"));
+		DataSet docCon = doc.ds("CMP").ds("CON");
+		DataSet itmCmp = itm.ds("CMP");
+		copyToHeader(docCon.de("COD"), itmCmp.de("COD"));
+		copyToHeader(docCon.de("NAM"), itmCmp.de("NAM"));
 		//compute taxes for item here
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 		// Saving must come before clearing. res keeps the previous tax lines for the parser
@@ -104,54 +106,58 @@
 		itemTaxation.processTaxation( itm.ds("NEW"),paperInterface,verifier);
 		
 		// update total item taxes
-		BigDecimal total = new BigDecimal("0");
-		KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet) itm.ds("NEW").ds("TAX").ds("LIN");
-		// Sums AMT over every line in BigDecimal to avoid double rounding while adding;
-		// getString("0") supplies 0 for a line without content.
-		for(int i = 1; i <= itm_tax_sds.countDocuments(); i++){
+		BigDecimal total = BigDecimal.ZERO;
+		DataSet itmTax = itmNew.ds("TAX");
+		KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet) itmTax.ds("LIN");
+		// Sums AMT over every line in BigDecimal to avoid double rounding while adding.
+		// A line without content adds 0, so it is skipped without building a BigDecimal;
+		// lines cleared above and not taxed again are such lines.
+		int lineCount = itm_tax_sds.countDocuments();
+		for(int i = 1; i <= lineCount; i++){
 			DS_AuditTaxNew tax = (DS_AuditTaxNew) itm_tax_sds.at(i);
-			total  = total.add(new BigDecimal(tax.de("AMT").getString("0").trim()));
+			DataField amt = tax.de("AMT");
+			if (amt.getContent() == null) continue;
+			total  = total.add(new BigDecimal(amt.getString("0").trim()));
 		}
 		
 		// The total becomes the original content of TAX AMT, e.g. lines of 12.50 and 7.25 give
 		// 19.75.
-		itm.ds("NEW").ds("TAX").de("AMT").setDouble(total.doubleValue());
-		itm.ds("NEW").ds("TAX").de("AMT").changeOriginalContent();
+		DataField taxAmt = itmTax.de("AMT");
+		taxAmt.setDouble(total.doubleValue());
+		taxAmt.changeOriginalContent();
 	}
 	
 	/**
 	 * Same rules as in R_DoTaxReAssessment: empty fails, NB1 needs 8 characters, NB2 needs 2 or 3.
 	 */
 	public boolean checkMandatory(DataField df){
-		if(df.getContent()==null || df.getString("").trim().equals("") )
-		{
+		// The trimmed text and the field name are read once and reused by every rule below.
+		int length = df.getContent()==null ? 0 : df.getString("").trim().length();
+		String name = df.getName();
+		boolean failed;
+		if(length == 0){
+			failed = true;
+		}else if("NB1".equals(name)){
+			failed = length != 8;
+		}else if("NB2".equals(name)){
+			failed = length != 2 && length != 3;
+		}else{
+			failed = false;
+		}
+		if(failed){
 			setError(df, df.getHumanName() +", " +lng("input required"), KernelEventConstants.DATA_VERIFY);
-			return true;
-		}else{
-			if("NB1".equals(df.getName())){
-				if(df.getString("").trim().length() != 8){
-					setError(df, df.getHumanName() +", " +lng("input required"), KernelEventConstants.DATA_VERIFY);
-					return true;
-				}
-			}else if("NB2".equals(df.getName())){
-				if(df.getString("").trim().length() != 2){
-					if(df.getString("").trim().length() != 3){
-						setError(df, df.getHumanName() +", " +lng("input required"), KernelEventConstants.DATA_VERIFY);
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+		}
+		return failed;
 	}
 	
 	/**
 	 * A zero amount fails like an empty one.
 	 */
 	public boolean checkMandatoryAmount(DataField df){
+		// A blank field fails before its content is read as a number.
 		if(df.getContent()==null || 
-				df.getDouble(0.0)==0.0 ||
-				df.getString("").trim().equals("") )
+				df.getString("").trim().length()==0 ||
+				df.getDouble(0.0)==0.0 )
 		{
 			setError(df, df.getHumanName() +", " +lng("input required"), KernelEventConstants.DATA_VERIFY);
 			return true;
@@ -162,6 +168,26 @@
 
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asypca", property);
+	}
+
+	/**
+	 * Sets the header field to the item's content unless it already holds an equal value.
+	 */
+	private static void copyToHeader(DataField target, DataField source){
+		Object content = source.getContent();
+		Object current = target.getContent();
+		if (content == null ? current == null : content.equals(current)) return;
+		target.tryToSetContent(content);
+	}
+
+	/**
+	 * The quantity of the first supplementary unit is required only when that unit has a code.
+	 */
+	private boolean checkSupplementaryQuantity(DataSet tar){
+		DataSet sup = getSupDataSet("NEW", tar, 1) ;
+		DataField cod = sup.de("COD");
+		if (cod == null || cod.getString("").trim().length() == 0) return false;
+		return checkMandatoryAmount(sup.de("QTY"));
 	}
 	private DataSet saveItemTaxes(DS_AuditSadItm itm){
 		DataSet result = new DataSet();
@@ -176,14 +202,19 @@
 	}
 	private void clearItemTaxes(DS_AuditSadItm itm){
 		KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet)itm.ds("NEW").ds("TAX").ds("LIN");
+		// Only fields that still hold something are reset; an empty field already is what
+		// clearing would make it.
 		for(int j = 1; j <= 8; j++){
 			DS_AuditTaxNew tax = (DS_AuditTaxNew)itm_tax_sds.at(j);
-			tax.de("COD").tryToSetContent(null);
-			tax.de("BSE").tryToSetContent(null);
-			tax.de("RAT").tryToSetContent(null);
-			tax.de("AMT").tryToSetContent(null);
-			tax.de("MOP").tryToSetContent(null);
-		}
+			clearField(tax.de("COD"));
+			clearField(tax.de("BSE"));
+			clearField(tax.de("RAT"));
+			clearField(tax.de("AMT"));
+			clearField(tax.de("MOP"));
+		}
+	}
+	private static void clearField(DataField df){
+		if (df.getContent() != null) df.tryToSetContent(null);
 	}
 
 	private DataSet getSupDataSet(String name, DataSet data, int sup_nbr){
